Leap seconds are legal in UTC, but a PDS4 time such as 2016-12-31T23:59:60Z passes the format check and then fails with a java.time error instead of returning a value. Such timestamps should parse, so that labels and tables recorded during a leap second still load.

Today `apply` checks the trimmed text against `calendarFormat` or `ordinalFormat`. Both allow any two digits for the seconds, so "23:59:60" is accepted. The time half is then handed straight to `parseTime`, which ends in `LocalTime.of` with a second of 60. java.time rejects that with a DateTimeException, which is not the IllegalArgumentException this class throws for bad input. A real UTC timestamp therefore breaks the LocalDateTime lookups in Pds4Entry and the ASCII_Date_Time_YMD_UTC columns read by Pds4Table.

LocalDateTime has no slot for second 60, so the leap second has to map onto a neighbouring instant. One option is to clamp it to 23:59:59.999999999. That loses any fraction and makes 23:59:60.5 compare equal to 23:59:60.0. I prefer to read the leap second as second 59, keeping its fraction, and then add one second to the full LocalDateTime. This keeps values in order, and `plusSeconds` carries over the day, month and year boundaries. The price is that 23:59:60 lands on the following midnight, the same as the genuine 00:00:00 that comes next. For a type with no leap seconds, that seems the least surprising choice.

I only treat time strings that start with exactly "23:59:60" as leap seconds, because real leap seconds only happen there. Something like 12:30:60Z keeps failing as it does now, and all other inputs follow the same path as before. The time text is rebuilt as "23:59:59" plus whatever follows the eight leap characters, so a fraction such as ".5" survives. A bare trailing dot is dropped by the existing split in `parseTime`, as it is today. The javadoc on `apply` should mention this mapping.

Examples: "2016-12-31T23:59:60Z" currently throws DateTimeException and will return 2017-01-01T00:00. "2015-181T23:59:60.25Z" (30 June 2015) will return 2015-07-01T00:00:00.25. Tests should cover the year rollover, a kept fraction, and that a plain "2025-03-04T23:59:59Z" is unchanged.

@@ -38,7 +38,9 @@
     /**
      * Returns null for null input. For example, 2021-032T10:15:30.5Z loses its Z, the date
      * 2021-032 becomes day 32 of 2021 (1 February), and the time 10:15:30.5 gets 500000000
-     * nanoseconds.
+     * nanoseconds. A leap second, 23:59:60, has no LocalDateTime of its own and is returned as the
+     * first instant of the following day, keeping its fraction: 2016-12-31T23:59:60Z gives
+     * 2017-01-01T00:00.
      */
     @Override
     public LocalDateTime apply(String source) {
@@ -64,15 +66,24 @@
 
             LocalDate date;
             LocalTime time;
+            boolean leapSecond = false;
             if (remainder.contains("T")) {
                 date = parseDate(remainder.substring(0, remainder.indexOf('T')));
-                time = parseTime(remainder.substring(remainder.indexOf('T') + 1, remainder.length()));
+                String timeString = remainder.substring(remainder.indexOf('T') + 1, remainder.length());
+                // LocalTime has no second 60, so a leap second is read as second 59 and the result
+                // is moved on by one second below, keeping any fraction.
+                if (timeString.startsWith("23:59:60")) {
+                    leapSecond = true;
+                    timeString = "23:59:59" + timeString.substring("23:59:60".length());
+                }
+                time = parseTime(timeString);
             } else {
                 date = parseDate(remainder);
                 time = LocalTime.MIDNIGHT;
             }
 
-            return LocalDateTime.of(date, time);
+            LocalDateTime result = LocalDateTime.of(date, time);
+            return leapSecond ? result.plusSeconds(1) : result;
         }
     }
 
